On the bridge initial check form, both date fields open the same picker, limited to 1 January 2010 through 1 January 2030. A bridge handed over before 2010 therefore cannot get its real handover date, while days that have not happened yet can be picked. Let the handover date go back to 1900-01-01 and keep 2010-01-01 as the earliest check date. End both ranges at today. The picker title should say which of the two dates is being chosen. If the field already holds a date outside its range, open at the nearest day on offer.

Both click listeners call showDateTimePicker with nothing but the TextView that was tapped, so the function cannot tell a handover date from a check date. It builds one fixed range for both: minDate is 1 January 2010 at 00:00 and maxDate is 1 January 2030 at 00:00. That is the cause of the problem, because the two fields describe events of very different age.

The lower bound hurts the handover date most. A bridge is often much older than the record being entered for it, and one handed over on 1998-06-01 has no valid choice in a range that starts in 2010. The user has to pick a wrong day or give up on the field. For the initial check, 2010 is a plausible earliest day and nothing in the code argues against it, so I keep that limit as it is.

The upper bound is wrong in two ways. Until 2030 it offers future days, although a handover and a completed check are both things that have already happened when they are recorded. After 1 January 2030 it would refuse the current day, and the form would stop accepting correct dates. Ending the range at today solves both, and no year has to be raised later.

I let each listener pass what differs between the fields: the picker title and the earliest day. The alternative is to compare mTxtTime with the two views inside showDateTimePicker, but then the function has to know every field that uses it. Simply lowering the shared 2010 bound is smaller still, but it would also offer check dates from 1900, which only makes the check picker longer to scroll and a slip easier. showDateTimePicker is private and both of its calls are in these listeners, so changing its parameters affects no other class. The generated view binding only takes the fragment as its target and does not depend on this function.

The earliest days become two private constants in the companion object, written as yyyy-MM-dd strings. This is the pattern the function already uses to parse the field and to format the chosen day, so DateUtil.parse can turn them into bounds directly. For the handover date I choose 1900-01-01, which covers almost any road bridge still in use and keeps the year list to a reasonable length. The assignments to Calendar fields then go away, and so does the Calendar import, because those assignments are its only use.

Parsing also gives an exact lower bound. The present code sets hour and minute to 0 but leaves seconds and milliseconds at their current values, so a field holding "2010-01-01" parses to a moment slightly before min. With the parsed bound the two are equal. For the upper bound I take DateUtil.endOfDay(Date()), so today is inside the range whatever the hour, and the Date() fallback for an empty field cannot fall after max.

A separate gap is the preselected date. The function parses whatever text the field shows and hands it to show(selectDate) without comparing it with min and max. A stored record may well carry a date that was entered elsewhere, so such text can lie outside the range, and what the picker then does is up to the library. Narrowing the top of the range to today makes this more likely, so I limit selectDate to min or max before the picker opens. The text in the field changes only when the user confirms a day, because only the listener writes to mTxtTime.

Take a handover field that shows "1998-06-01". At present selectDate is that day while min is in 2010, so the picker is asked to start at a day it does not offer. With the new range min is 1900-01-01, the date is inside it, and the picker opens on 1 June 1998. Now take a check field that shows "2008-03-15". At present that date is also passed on although it is below min; afterwards selectDate becomes 2010-01-01, the nearest day on offer.

The title matters more once the ranges differ. Today both pickers say "选择时间", so a user who taps the wrong field gets no hint, and would then wonder why the years start where they do. The new titles are "选择交工时间" and "选择初始检查时间". I do not tie the check date to the handover date, because nothing here says which must come first, and a check made around the handover may fall on either side of it.

A test should pin down the range and the starting day for each field. The handover picker must offer 1900-01-01 and the check picker must start at 2010-01-01, both must accept today, and neither may offer tomorrow. An empty field must still open at today, and a date below or above the range must open at the matching bound while the field keeps its text until a day is confirmed. The picker is a library dialog, so this probably needs an instrumented test or a check by hand.

@@ -30,7 +30,6 @@
 import com.elbetra.feature.btcmanage.entity.BaseBridgeVo
 import com.elbetra.patrolchat.R
 import com.elbetra.util.MyToastUtil
-import java.util.Calendar
 import java.util.Date
 import jsc.lib.datetimepicker.widget.DateTimePicker
 import org.json.JSONObject
@@ -246,14 +245,25 @@
         // Each date field passes itself to the picker, so the chosen date is written back into the
         // field that was tapped.
         bridgeInitBridgeJgsjTxt.setOnClickListener {
-            showDateTimePicker(bridgeInitBridgeJgsjTxt)
+            showDateTimePicker(bridgeInitBridgeJgsjTxt, "选择交工时间", EARLIEST_HANDOVER_DAY)
         }
         bridgeInitBridgeCsjcsjTxt.setOnClickListener {
-            showDateTimePicker(bridgeInitBridgeCsjcsjTxt)
+            showDateTimePicker(bridgeInitBridgeCsjcsjTxt, "选择初始检查时间", EARLIEST_CHECK_DAY)
         }
     }
 
     companion object{
+        /**
+         * First day offered for the handover date (交工时间), as yyyy-MM-dd. It lies far back
+         * because a bridge can be much older than its initial check record.
+         */
+        private const val EARLIEST_HANDOVER_DAY = "1900-01-01"
+
+        /**
+         * First day offered for the initial check date (初始检查时间), as yyyy-MM-dd.
+         */
+        private const val EARLIEST_CHECK_DAY = "2010-01-01"
+
         /**
          * 方法描述:显示【桥梁初始检查 - 添加 / 编辑】页面
          * @param baseQMUIFragment
@@ -449,32 +459,21 @@
     }
 
     /**
-     * Opens a date-only picker for the given field, limited to 2010-01-01 through 2030-01-01, and
+     * Opens a date-only picker for the given field, limited to earliestDay through today, and
      * writes the chosen day back as yyyy-MM-dd.
-     */
-    private fun showDateTimePicker(mTxtTime: TextView) {
+     * @param mTxtTime the field that holds the current date and receives the chosen one
+     * @param title the picker title, which names the date being chosen
+     * @param earliestDay the first day on offer, as yyyy-MM-dd
+     */
+    private fun showDateTimePicker(mTxtTime: TextView, title: String, earliestDay: String) {
         //最小日期
-        val minDate = Calendar.getInstance()
-        // Calendar months count from 0, so these lines give 1 January 2010 at 00:00; seconds and
-        // milliseconds keep their current values.
-        minDate[Calendar.YEAR] = 2010
-        minDate[Calendar.MONTH] = 0
-        minDate[Calendar.DATE] = 1
-        minDate[Calendar.HOUR_OF_DAY] = 0
-        minDate[Calendar.MINUTE] = 0
-        val min = minDate.time
+        val min: Date = DateUtil.parse(earliestDay,"yyyy-MM-dd")
         //最大日期
-        val maxDate = Calendar.getInstance()
-        // The upper bound is 1 January 2030 at 00:00, built the same way.
-        maxDate[Calendar.YEAR] = 2030
-        maxDate[Calendar.MONTH] = 0
-        maxDate[Calendar.DATE] = 1
-        maxDate[Calendar.HOUR_OF_DAY] = 0
-        maxDate[Calendar.MINUTE] = 0
-        val max = maxDate.time
+        // Both dates record something that has already happened, so the range ends with today.
+        val max: Date = DateUtil.endOfDay(Date())
         //弹出时间
         val select = DateTimePicker.Builder(context)
-            .setTitle("选择时间")
+            .setTitle(title)
             .setCancelTextColor(Color.parseColor("#0060FF"))
             .setOkTextColor(Color.parseColor("#0060FF"))
             .setTitleTextColor(0xff999999.toInt())
@@ -492,6 +491,13 @@
         }catch (e: Exception){
             selectDate = Date()
         }
+        // The field may hold a loaded date outside the range; the picker then starts at the nearest
+        // day on offer, and the field keeps its text until a day is confirmed.
+        if (selectDate.before(min)){
+            selectDate = min
+        }else if (selectDate.after(max)){
+            selectDate = max
+        }
         // The listener's parameter shadows the outer selectDate; show(selectDate) below still uses
         // the outer preselected date.
         DateTimePicker(context,
